Saved media is registered in the gallery under the wrong type whenever it is not one of the few formats we assume. Every video row says MP4, and every picture that is not a PNG says JPEG, so a WebM clip or a WebP or GIF picture is described as something it is not. Gallery and sharing apps may choose how to open a file from that value. Each new row should carry the type matching its file's extension, in any letter case. Files with an unknown or unsuitable extension should keep today's label, and existing calls should work unchanged.

The MIME type in a media store row is a claim about the file that other apps read without opening it. For videos that claim is the constant "video/mp4", and the comment above it admits that the extension plays no part. For pictures there is a single test: a path ending in .png in any letter case gives "image/png", and everything else gives "image/jpeg". The comment there even names .webp as one of the formats that ends up as JPEG.

Two inputs show the gap. A video saved as clip.webm is stored today with "video/mp4", although the name already says otherwise. A picture saved as photo.webp is stored with "image/jpeg". An app that picks a decoder or filters share targets by this column gets a false answer in both cases. An animated picture such as dance.gif is probably the most visible victim, because a viewer told that it is a JPEG has little reason to treat it as an animation.

The information needed is already at hand, since both methods hold a File and can read its name. The callers pass a path and a time, plus a duration for videos, and never a type. I could ask them for one, but that would push the same extension lookup into every call site and change signatures that work. Working the type out here keeps the calls as they are and makes all of them correct together.

For the lookup itself I prefer the platform's MimeTypeMap to a longer chain of endsWith tests. The existing PNG check invites such a chain, with a branch each for .webp, .gif, .webm and so on, but every new format would then need another visit here. The map already knows the common extensions. It also offers getFileExtensionFromUrl, which I avoid because it is meant for URLs and is picky about the characters it accepts, so a local name with spaces or Chinese characters could come back without an extension. Taking what follows the last dot of the file name is simpler and predictable.

The map cannot be trusted blindly, though, because it covers all kinds of files. If a video is saved as clip.txt, the lookup gives a text type, and putting that in a row of the video collection would be worse than the present guess. So the lookup takes the family the caller needs, "video/" or "image/", and accepts a result only if it starts with that prefix. Otherwise the fallback applies, which is "video/mp4" for videos and "image/jpeg" for pictures, exactly the labels such files get now. clip.txt therefore stays "video/mp4".

The same fallback covers names that say nothing. A file called clip has no dot, so the extension is the empty string, the map has no entry for it and the default is used. A name ending in a dot behaves the same way. A format that an older platform release does not know, possibly .heic on some devices, also keeps today's label. In none of these cases does a row end up with a null type, and none of them is worse off than before.

Letter case needs a little care. The present PNG test calls toLowerCase() without a locale, which is harmless for those three letters. It stops being harmless once other extensions matter: under a Turkish locale the capital I of GIF lowers to a dotless letter, and the map would not find the result. I lower the extension with Locale.ROOT so that photo.PNG still gives "image/png" and DANCE.GIF gives "image/gif" on any device. A name that is only .png also keeps its PNG label, because a dot at the first position still counts as the start of an extension.

The rest of each row is left alone. The size, the path and the two dates around the type are filled in as they are now, and the date conversion to seconds does not move. Only the type column differs, and only for files whose extension names another format of the right family. Rows already in the store are not touched, so pictures saved earlier keep the label they were given. Correcting those would mean updating stored data, which is a separate decision.

The comments need to follow. The one saying that videos are always MP4 and the one saying that .webp is labelled JPEG both become false, so they go, and the explanation of the rule sits with the lookup. The overview at the top lists what a row is built from, and the extension now belongs in that list. I keep the prefixes and default types as named constants, because the pairing of family and default is the whole policy and should be readable in one place.

A test should capture the values handed to the resolver and look at the type. For videos I would pin clip.mp4 and clip.webm, plus clip.txt and clip as the two roads to the default. For pictures I would pin photo.jpg, photo.PNG, photo.webp and an upper-case GIF under a Turkish default locale. These need the real platform map, so they probably belong on a device or under a framework that supplies the map's contents. On a local JVM with stubbed Android classes the lookup would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Makes saved files visible in the gallery in two ways. Videos and pictures get a direct
- * MediaStore row built from the file's name and size and the caller's creation time. A media scan
+ * MediaStore row built from the file's name and size and the caller's creation time, with a MIME
+ * type looked up from the file's extension. A media scan
  * is both a public entry point and the fallback when the insert throws. Rows are inserted only for
  * a file that already exists, as checked by checkFile.
  */
@@ -11,13 +12,23 @@
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Tells the system gallery about files the app saved.
  */
 public final class AlbumNotifyHelper {
+
+    // A row may only carry a type of its own collection's family.
+    private static final String VIDEO_TYPE_PREFIX = "video/";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    // Labels for files whose extension gives no usable type.
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     private AlbumNotifyHelper() {
     }
@@ -49,8 +60,8 @@
         // gives 12345.
         values.put(MediaStore.MediaColumns.DATE_ADDED, createTime / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, createTime / 1000);
-        // Always MP4, whatever the file's extension.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                resolveMimeType(file, VIDEO_TYPE_PREFIX, DEFAULT_VIDEO_TYPE));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Video.VideoColumns.DURATION, duration);
         values.put(MediaStore.MediaColumns.DATA, filePath);
@@ -70,12 +81,41 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.DATE_ADDED, createTime / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, createTime / 1000);
-        // The .png check ignores case: photo.PNG gives image/png, and anything else, .webp
-        // included, is labelled image/jpeg.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, filePath.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE,
+                resolveMimeType(file, IMAGE_TYPE_PREFIX, DEFAULT_IMAGE_TYPE));
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.DATA, filePath);
         insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, filePath);
+    }
+
+    /**
+     * Looks up the MIME type for the file's extension: clip.webm gives video/webm and photo.PNG
+     * gives image/png.
+     *
+     * @param typePrefix  family the type must belong to, such as "video/"
+     * @param defaultType result when the extension is missing, unknown or of another family
+     */
+    private static String resolveMimeType(File file, String typePrefix, String defaultType) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file));
+        // The platform map covers every kind of file, so clip.txt would otherwise put a text type
+        // into the video collection.
+        if (mimeType == null || !mimeType.startsWith(typePrefix)) {
+            return defaultType;
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or an empty string if there is none.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // A fixed locale keeps GIF from becoming an unknown extension under Turkish case rules.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private static boolean checkFile(Context context, String filePath) {
